The only test for the endless-scroll listener packs every scenario into a single method that shares one request counter. As a result, the both-flags case and the behaviour after a page has been requested are never checked. It is also never shown that a long list asks for more once it has actually been scrolled to its end, so a listener that never fires on long lists would pass. The suite should cover each blocking condition on its own, the full request-then-wait cycle, and a long list scrolled to its bottom, with each case failing independently.

Today the test class builds a RecyclerView under Robolectric with rows 100 pixels high inside a 300 by 500 box, so five rows fit. One test method drives the listener through four scrolls. An 8-row list is scrolled once while loading and once while on the last page, then the test checks that no request was made. The flags are then cleared, the list is scrolled again, and the test expects one request. Finally a second listener on a 40-row list is scrolled and the shared counter is expected to stay at 1.

That method proves the gate works in three configurations, but it leaves real holes. The case where loading and lastPage are both true is never tried. It is probably the state the app is in while the final page is still arriving. A listener that compares the two flags with something other than a plain "both must be false" would slip through, for example one that treats lastPage only as an override when loading is false.

The 40-row list only proves a negative. It never shows that a long list asks for a page once it reaches its end. A listener that ignored the scroll position entirely, or read the first visible row where it should read the last, would give 0 on the far list in the present test. It might also still give 1 on the 8-row list, which starts so close to its end that almost any threshold passes. A positive check on a list that has actually been scrolled down is what ties the request to where the user is.

The sequence on the 8-row list also stops right after the first request. The real cycle goes like this: the listener asks, the host flips loading on, further scroll events keep arriving while the page loads, and then the page lands and may turn out to be the last one. None of the events after the request are covered, so a listener that fires on every scroll near the end after its first request, regardless of loading, would pass.

There is a structural cost too. Everything shares one counter and one method, so the first failed assertEquals hides every later case. The far-list check can only be phrased as "stays 1", which leans on the earlier calls having produced exactly one request. If I split the scenarios into separate methods, each starts from a fresh instance with requests at 0, as the field comment already says. A failure then names the condition that broke.

I keep the existing method and its name, along with its first three scrolls and its first two assertions, so no check is dropped. I extend it with the rest of the cycle. After the request, loading is set true and the list is scrolled again. Then loading is cleared, lastPage is set, and the list is scrolled once more. The count must still be 1. This depends only on the listener consulting isLoading and isLastPage on every onScrolled call, which the existing comment on those fields already asserts.

In front of it I add three short tests, one for each blocking combination on the 8-row list: loading alone, lastPage alone, and both together. Each expects 0. The first two repeat what the combined method checks, but in isolation. The third is new.

The far-list check becomes its own test and asserts 0 directly, which is the same claim the old "stays 1" made, minus the dependence on earlier calls. Beside it goes the positive case. A 40-row list is scrolled once at the top and must give 0, the same check again on this list. Then it is moved with scrollToPosition(39), laid out again, and scrolled once more, and must give 1. With LinearLayoutManager, scrolling to the last position aligns row 39 with the bottom edge, so rows 35 through 39 are on screen. The listener probably computes "near the end" from the last visible position and the item count. At 39 of 40 it is closer to the end than the 8-row list ever is, where the last visible row is 4 of 8, so any threshold that accepts the short list accepts this one.

Scrolling needs a second layout pass. scrollToPosition only records a pending position and requests a layout, and no window or Choreographer drives one under Robolectric here. listOf already does the measure and layout by hand, so I move those two calls into a small private helper that listOf and the scroll test both use. The comment about the 300 by 500 box and what 8 and 40 rows leave unseen moves with them and gains a note that a second call after scrollToPosition is what moves the children. A fresh measure after requestLayout marks the view as needing layout, and RecyclerView runs all its layout steps on each onLayout, so calling the helper again is enough. I prefer this to calling scrollBy with a pixel count, which would make the expected positions depend on row height arithmetic rather than on a position that is plainly the last item.

For concrete values: on the 40-row list before any scroll, onScrolled(list, 0, 20) leaves requests at 0 under both the present and the new lines. After scrollToPosition(39) and a relayout, the same call with both flags false is expected to raise requests to 1. The present file has no case reaching that state. On the 8-row list the new cycle runs as idle scroll to 1, loading scroll stays 1, then lastPage scroll stays 1.

The header comment currently says listOf builds and lays out the list and that the test flips the flags between calls. I update it to mention the relayout helper and that each test sets the flags before its calls, with some flipping them between calls. The field comments stay accurate as they are. Nothing outside this test class refers to it, so renaming nothing and adding only private members and test methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives EndlessScrollListener through a real RecyclerView laid out under Robolectric, with the
  * three abstract hooks answered from this test's fields so each scroll can be checked against a
- * request count. listOf builds and lays out the list, and listenerFor wraps its layout manager.
- * The test flips loading and lastPage between onScrolled calls.
+ * request count. listOf builds and lays out the list, layOut measures it again after a scroll,
+ * and listenerFor wraps its layout manager. Each test sets loading and lastPage before its
+ * onScrolled calls, and some flip them between calls.
  */
 package app.listener;
 
@@ -57,13 +58,19 @@
                 return count;
             }
         });
-        // Measuring and laying out at 300 by 500 pixels is what creates child views. With rows 100
-        // high, five rows fit, so with 8 rows the last shown row is near the end, while 40 rows
-        // leave dozens unseen.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 300 by 500 pixels is what creates child views, and doing it again
+     * after scrollToPosition is what moves them. With rows 100 high, five rows fit, so with 8 rows
+     * the last shown row is near the end, while 40 rows leave dozens unseen until the list scrolls.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
-        return list;
     }
 
     private EndlessScrollListener listenerFor(RecyclerView list) {
@@ -86,6 +93,31 @@
     }
 
     @Test
+    public void loadingAloneBlocksTheRequest() {
+        RecyclerView nearEnd = listOf(8);
+        loading = true;
+        listenerFor(nearEnd).onScrolled(nearEnd, 0, 20);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void lastPageAloneBlocksTheRequest() {
+        RecyclerView nearEnd = listOf(8);
+        lastPage = true;
+        listenerFor(nearEnd).onScrolled(nearEnd, 0, 20);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void loadingTheLastPageBlocksTheRequest() {
+        RecyclerView nearEnd = listOf(8);
+        loading = true;
+        lastPage = true;
+        listenerFor(nearEnd).onScrolled(nearEnd, 0, 20);
+        assertEquals(0, requests);
+    }
+
+    @Test
     public void asksForNextPageNearTheEndOnlyWhenIdleAndNotLast() {
         RecyclerView nearEnd = listOf(8);
         EndlessScrollListener listener = listenerFor(nearEnd);
@@ -103,10 +135,37 @@
         listener.onScrolled(nearEnd, 0, 20);
         assertEquals(1, requests);
 
+        // While that page loads, further scrolls near the end ask for nothing, and once the page
+        // that arrived turns out to be the last, neither does the next idle scroll.
+        loading = true;
+        listener.onScrolled(nearEnd, 0, 20);
+        loading = false;
+        lastPage = true;
+        listener.onScrolled(nearEnd, 0, 20);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void staysQuietFarFromTheEnd() {
         RecyclerView farFromEnd = listOf(40);
-        // A second listener adds to the same counter. With 40 rows the visible end is far from the
-        // last item, so the count stays 1.
+        // With 40 rows the visible end is far from the last item, so nothing is asked for.
         listenerFor(farFromEnd).onScrolled(farFromEnd, 0, 20);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void asksOnceALongListIsScrolledToTheEnd() {
+        RecyclerView list = listOf(40);
+        EndlessScrollListener listener = listenerFor(list);
+
+        listener.onScrolled(list, 0, 20);
+        assertEquals(0, requests);
+
+        // Bringing the last row into view puts rows 35 to 39 on screen, closer to the end than the
+        // 8-row list ever is, so the next idle scroll asks for a page.
+        list.scrollToPosition(39);
+        layOut(list);
+        listener.onScrolled(list, 0, 20);
         assertEquals(1, requests);
     }
 }
